Paging through a section with next and previous is slower than it needs to be. Every item shown triggers a write of the reader's preferences file, even though only the last index matters when the reader leaves. Every tap on the like button also builds a fresh bounce animation. The next/previous and like taps are the screen's hot paths and should do no needless I/O or allocation. The saved position must still name the last item shown whenever another screen or a later launch could read it, and the visible behaviour must stay the same.

The reader screen has two actions that people repeat constantly: stepping through items with next and previous, and tapping like on an item. Both run more work than their results need, and I want to trim that work without changing what the user sees or what ends up stored.

Today show() does three things. It wraps the index into range, puts the item and its counter on screen, and then calls sharedPref.edit().putInt(positionKey, position).apply(). The comment above that call says the write happens on every call, including the first one from onCreate, so the stored key always names the last item shown. The cost is that every next or previous tap commits to the in-memory map of IRAQIJOKES_R and queues a write of that whole file to disk. That file is shared by every section's position key, so it is not tiny. On newer platform versions the framework also waits for queued apply() writes when the activity pauses or stops, so a fast run of taps can leave a backlog that surfaces as jank when leaving the screen.

Here is a concrete case. Take a section with 4 items opened at startIndex 0, where the reader taps next ten times. The present code calls apply() eleven times: once for show(0) from onCreate, then once for each of the ten next taps, which wrap through show(1), show(2), show(3), show(4) and so on. The last value stored is (2 % 4 + 4) % 4 = 2. Only that final 2 matters to whoever reads positionKey next. The other ten writes are thrown away.

Who reads positionKey? Probably the menu or the subclasses, when they decide where the next visit starts. They can only do that once this activity is no longer in front. Every way off the screen passes through onPause: starting Liked or About from the options menu, back, home, and recreation on rotation. So I will move the persistence into an onPause override. show() will only update the position field and the two text views, and onPause will write position under positionKey. Because apply() updates the in-memory map at once, and onPause of this activity runs before the next activity's onCreate, a screen started from the menu still reads the new value.

I also want to skip pointless writes. If the reader opens the Liked screen, comes back without moving, and then leaves again, the second pause would store the same index again. I will add a savedPosition field that starts at -1 and records the last index this instance wrote. onPause writes only when position differs from it. A real index is never negative, since show() keeps position between 0 and text.length - 1. So the first pause of each instance always writes, just as the first show() from onCreate always wrote before. A recreated activity is a new instance and starts again at -1, which keeps that guarantee across rotation.

I considered a gentler option that keeps writing in show() but caches the Editor, or writes only when the index changes. Caching the Editor saves an allocation but not the disk commit, which is the expensive part. Writing on change saves nothing for next and previous, because those always change the index. Deferring to onPause is the one option that removes the per-tap I/O, and the lifecycle already guarantees that hook at the moment the value becomes observable.

There is one trade-off to name. If the process dies while the screen is in front without onPause running, for example through a crash elsewhere in the app, the stored key keeps the index from the previous pause rather than the item on screen. The platform always calls onPause before an activity becomes killable, so ordinary use keeps the old guarantee. I accept that narrow case.

The like button is the second hot path. Each tap currently builds a new ScaleAnimation, sets its duration to 1000 and gives it a new MyBounceInterpolator(0.2, 20) before calling v.startAnimation(bounce). None of those values depends on the tap. I will build the animation once in onCreate and keep it in a bounce field. The listener will then just call v.startAnimation(bounce). startAnimation resets the start time to the first frame, so a reused instance replays from the beginning. A tap during a running bounce restarts it, which is what replacing it with a fresh instance did before. The anonymous listener reaches the field through the enclosing instance, so no capture issue arises.

The counter text is a smaller piece of the same path. show() currently builds (position + 1) + " / " + text.length on every call, although the " / " plus the length never changes for a given section. I will compute that suffix once in the constructor into a final positionSuffix field, since text is final and its length is known there. show() then only appends the suffix to the shown number. For position 2 in a 4-item section, both old and new produce "3 / 4". For show(-1) both wrap to position 3 and display "4 / 4".

The other parts of the file must stay accurate. The header comment says the screen saves each shown index under the section's key; it will now say the shown index is saved whenever the screen is paused. The comment before the final show(startPosition()) in onCreate says show() needs sharedPref set above. That stops being true, so it will mention only textView and positionView and note that the chosen index reaches sharedPref in onPause. The javadoc of show() says it stores the item as the section's position. I will reword it so nobody reads it as persisting. The comment inside show() that promised a write on every call becomes a note that only the field changes there.

Some things stay as they are. The likes handling, with readHash, saveHash, the contains() duplicate check and both toasts, is unchanged. So are the wrap-around arithmetic, the empty-array ArithmeticException it already documents, the menu handling that sets Liked.controller, and the name and meaning of positionKey in IRAQIJOKES_R. The subclasses still pass the same six constructor arguments and still override startPosition(), so joke, Darmy, Shaer and Amthal compile and behave as before. The stored format is the same int under the same key, so saved data from earlier runs reads unchanged.

A test should pin down a few points. After several next and previous taps with no pause, positionKey still holds its earlier value. After the activity pauses, it holds exactly the index on screen; for 4 items and ten nexts from 0, that is 2. Starting Liked from the menu leaves the correct index visible to that screen. A second pause without navigation does not issue another write, which a spy on the editor can check. A rotation round trip stores the index shown before the rotation. The counter text should be checked at both wrap edges, and repeated like taps on the same item should keep animating the button, showing the added toast on the first tap and the already-present toast after that, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the reader screen for any section: it loads the section's likes from their preferences
- * file, shows one item at a time with next and previous wrapping round, saves each shown index
- * under the section's key, and adds the shown item to the likes on a tap. Subclasses pass in their
+ * file, shows one item at a time with next and previous wrapping round, saves the shown index
+ * under the section's key whenever the screen is paused, and adds the shown item to the likes on
+ * a tap. Subclasses pass in their
  * static arrays, so the likes list is shared state that other screens and tests read directly. The
  * menu hands the section number to Liked through the static Liked.controller before starting it.
  */
@@ -46,6 +47,19 @@
     TextView textView;
     TextView positionView;
     SharedPreferences sharedPref;
+    /**
+     * " / " followed by the item count, built once since text never changes length.
+     */
+    private final String positionSuffix;
+    /**
+     * The like button's bounce, built once in onCreate and restarted on every tap.
+     */
+    private Animation bounce;
+    /**
+     * Last index this instance wrote under positionKey; -1 until the first onPause, so the first
+     * pause always writes.
+     */
+    private int savedPosition = -1;
 
     Section(int section, String title, String[] text, ArrayList<String> likes, String likesFile,
             String positionKey) {
@@ -55,6 +69,7 @@
         this.likes = likes;
         this.likesFile = likesFile;
         this.positionKey = positionKey;
+        this.positionSuffix = " / " + text.length;
     }
 
     /**
@@ -75,6 +90,13 @@
         // Runs before any like can be tapped, so the duplicate check in the like listener sees
         // what is already on disk.
         readHash();
+
+        // One animation and interpolator serve every tap on the like button; startAnimation
+        // restarts the same instance from its first frame, so nothing is allocated per tap.
+        bounce = new ScaleAnimation(0.7f, 1f, 0.7f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setDuration(1000);
+        bounce.setInterpolator(new MyBounceInterpolator(0.2, 20));
 
         textView = (TextView) findViewById(R.id.sectiontext);
         positionView = (TextView) findViewById(R.id.sectionposition);
@@ -90,10 +112,6 @@
         });
         findViewById(R.id.sectionlike).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Animation bounce = new ScaleAnimation(0.7f, 1f, 0.7f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                bounce.setDuration(1000);
-                bounce.setInterpolator(new MyBounceInterpolator(0.2, 20));
                 v.startAnimation(bounce);
                 // Likes are kept by item text, not by index, so contains() stops a second copy of
                 // the same item; saveHash then rewrites the whole file.
@@ -107,13 +125,13 @@
                 }
             }
         });
-        // Comes last because show() needs textView, positionView and sharedPref set above;
-        // startIndex is 0 unless something assigned it.
+        // Comes last because show() needs textView and positionView set above; startIndex is 0
+        // unless something assigned it. The index it picks reaches sharedPref in onPause.
         show(startPosition());
     }
 
     /**
-     * Shows item i, wrapping past either end, and stores it as the section's position.
+     * Shows item i, wrapping past either end, and records it in position for onPause to save.
      */
     void show(int i) {
         // Java's % keeps the sign of the dividend, so the length is added back: with 4 items, i =
@@ -121,10 +139,21 @@
         // throw ArithmeticException here.
         position = (i % text.length + text.length) % text.length;
         textView.setText(text[position]);
-        positionView.setText((position + 1) + " / " + text.length);
-        // Saved on every call, including the first one from onCreate, so the stored key always
-        // names the last item shown.
-        sharedPref.edit().putInt(positionKey, position).apply();
+        positionView.setText((position + 1) + positionSuffix);
+        // Only the field changes here; onPause writes it to sharedPref, so paging through items
+        // costs no preferences write per tap.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here (the menu's Liked and About, back, going
+        // home, rotation), so writing once now still leaves the stored key naming the last item
+        // shown. The write is skipped when that index is already stored.
+        if (position != savedPosition) {
+            sharedPref.edit().putInt(positionKey, position).apply();
+            savedPosition = position;
+        }
     }
 
     /**
